The mapper test does everything in one case, so the first failure hides the rest: a problem under default qualifiers means the sw400dp half never runs. Within a pass, only the first unset view is reported, and a layout that yields no binding is named by a bare number. The check on the permission screen's members can never fail, and the sw400dp variants are never reached through their own binding types. Default and sw400dp behaviour should fail independently, a failure should name the layout and every unset view, and the permission and sw400dp member checks should really verify something.

The present test is a single method, everyLayoutAndSw400dpVariantInflatesIntoItsBindingWithEachBoundView. It runs bindAll under the default qualifiers, inflates a handful of bindings by their own types, then switches to sw400dp and runs bindAll again. JUnit stops a method at its first failed assertion, so any trouble in the first two stages means the sw400dp stage never executes. Someone fixing a broken default layout learns about a broken variant only on the next run.

The same thing happens on a smaller scale inside bindAll. It asserts each public View field as it goes, so the first null ends the whole pass. If a layout resource changes and two ids go missing, say fields a and b on one binding, the present lines report a and stop. After that is fixed, the next run reports b. The field message does carry the class name, but the message for a missing binding is only "layout #" followed by the mapper's own index, which nobody can match to a layout without opening the generated code.

The permission check is the weakest line here. It builds a list of nextButton, permissionImage, contentLayout and hintText and asserts that the list is not null. listOf always returns a list, so if hintText were null the assertion would receive a four-element list whose last element is null, and pass. All it really pins is that the members exist at compile time. The walk in bindAll probably covers these members as well, since they look like views, but a line that reads as a check should be one.

The last gap is the variants. The code reaches bindings such as ActivityNetShareBinding, DrawerMainBinding and ActivityWifiSharingBinding by type, and the final expectation names all three among those with a sw400dp implementation. Yet the typed inflations all happen before setQualifiers is called, so they only ever see the default implementations. The sw400dp pass looks at the same layouts purely by reflection and never through the types and members that callers use.

I split the method along the lines it already has: one test for the default pass, one for typed members under default qualifiers, one for the exact set of six variants, and a new one for typed members under sw400dp. I considered a parameterized runner over the 22 layouts, which would give a separate result per layout, but the class already runs under RobolectricTestRunner and the expectation about the six variants needs the whole list of names at once. Splitting by concern keeps bindAll as the shared piece and needs no new runner or import.

In bindAll I gather the unset fields into a list while every layout inflates, and compare that list with an empty one at the end. The strength of the check is the same: any null public View field still fails the test. With the two-field example, the new failure shows both a and b, each prefixed with the layout's resource name and the class that declares it. The name comes from getResourceEntryName on the key of the sparse array, so an entry for R.layout.activity_home reads "activity_home" instead of a number.

Not everything can be deferred. A missing binding still fails immediately, because there is nothing to walk when the binding is null, but its message now carries the layout name. An exception thrown during inflation also still ends the pass at that layout. I leave that alone, since catching arbitrary exceptions to continue would blur the stack trace that explains them.

For the permission screen I assert the four members separately, each with its name as the message. With hintText null, the present line passes and the new one fails with "hintText" in the message. A single assertion over a filtered list would also work, but four plain lines are easier to read and match how wifi.shareCard is already checked.

In the new sw400dp test I first assert the concrete class name for each binding, for example "ActivityNetShareBindingSw400dpImpl". Without that, a qualifier that quietly failed to apply would leave the test inflating the default layouts and passing for the wrong reason. Then I read the CardView from netShare, attach the drawer to a parent and compare its root with the first child, and check shareCard. I do not repeat the assertion that the net share card differs from getRoot(), because that is a fact about the default layout, and whether the variant nests its card the same way still has to be checked.

Independence between the tests matters because two of them call setQualifiers. Robolectric sets the device configuration up afresh for each test method, so the sw400dp setting does not leak into the default tests, whatever order they run in. Each test that changes the qualifiers does so before asking for an inflater or calling bindAll, so the themed context resolves resources against the new configuration.

The existing expectations stay as they are: 22 layouts, no Sw400dpImpl under default qualifiers, and the same six names in sorted order. The comment in bindAll about the sparse array's values would become false, since those values no longer name anything, so I shorten it. The header also needs to say that the typed inflations now happen under both configurations. What these tests should pin down is that each configuration stands on its own and that a failure tells the reader which layout and which views to look at.

@@ -2,8 +2,8 @@
  * Checks the generated data binding mapper. Every layout it knows inflates into a binding whose
  * public View fields are all set. Default qualifiers pick no sw400dp variant, and the sw400dp
  * qualifier picks exactly six. The plain Application in @Config keeps the app's own Application
- * out of these inflations. Several bindings are then inflated by their own types to check the
- * members code reaches through them.
+ * out of these inflations. Several bindings are also inflated by their own types, under the
+ * default qualifiers and under sw400dp, to check the members code reaches through them.
  */
 package unnamed
 
@@ -38,35 +38,45 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.alsanex.mtvpn.R.style.AppTheme)
     )
 
-    /** Inflates every layout the mapper holds and checks each bound view; returns the Impl names. */
+    /**
+     * Inflates every layout the mapper holds and checks each bound view; returns the Impl names.
+     * The views are judged after the last layout, so one failure names every view left unset.
+     */
     private fun bindAll(): List<String> {
         val inflater = inflater()
-        // layoutIds is a sparse array keyed by layout resource id; its values serve here only to
-        // name a failing layout. 22 entries are expected.
+        // layoutIds is a sparse array keyed by layout resource id. 22 entries are expected.
         val ids = DataBinderMapperImpl.layoutIds
         assertEquals(22, ids.size())
-        return (0 until ids.size()).map { i ->
+        val unset = mutableListOf<String>()
+        val names = (0 until ids.size()).map { i ->
+            val layout = inflater.context.resources.getResourceEntryName(ids.keyAt(i))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, ids.keyAt(i), null, false)
-            assertNotNull("layout #${ids.valueAt(i)}", binding)
+            assertNotNull("layout $layout", binding)
             // Walks from the concrete class up to, but not including, ViewDataBinding. Public View
             // fields declared at each level are checked, so views declared on the generated base
             // binding are covered too.
             var type: Class<*> = binding.javaClass
             while (type != ViewDataBinding::class.java) {
                 type.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+                    .filter { it.get(binding) == null }
+                    .mapTo(unset) { "$layout: ${type.simpleName}.${it.name}" }
                 type = type.superclass
             }
             // The concrete class name shows which configuration variant was inflated.
             binding.javaClass.simpleName
         }
+        assertEquals("views left unset", emptyList<String>(), unset)
+        return names
     }
 
     @Test
-    fun everyLayoutAndSw400dpVariantInflatesIntoItsBindingWithEachBoundView() {
+    fun everyLayoutInflatesIntoItsDefaultBindingWithEachBoundView() {
         assertTrue(bindAll().none { it.endsWith("Sw400dpImpl") })
+    }
 
-        // The bindings the code reaches by their own types and members.
+    /** The bindings the code reaches by their own types and members. */
+    @Test
+    fun bindingsInflatedByTheirOwnTypesHoldTheirMembers() {
         val inflater = inflater()
         val netShare = DataBindingUtil.inflate<ActivityNetShareBinding>(inflater, R.layout.activity_net_share, null, false)
         // root is a CardView and a different object from getRoot(), the view the library treats as
@@ -81,14 +91,20 @@
         val accordion = ItemAccordionBinding.inflate(inflater, parent, true)
         assertSame(accordion.root, parent.getChildAt(1))
         val permission: ActivityPermissionBinding = DataBindingUtil.inflate(inflater, R.layout.activity_permission, null, false)
-        assertNotNull(listOf(permission.nextButton, permission.permissionImage, permission.contentLayout, permission.hintText))
+        assertNotNull("nextButton", permission.nextButton)
+        assertNotNull("permissionImage", permission.permissionImage)
+        assertNotNull("contentLayout", permission.contentLayout)
+        assertNotNull("hintText", permission.hintText)
         val home: ActivityHomeBinding = DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false)
         // In activity_home the drawer layout is itself the root view.
         assertSame(home.root, home.drawerLayout)
         val wifi: ActivityWifiSharingBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_wifi_sharing, null, false)
         assertNotNull(wifi.shareCard)
+    }
 
+    @Test
+    fun sw400dpPicksExactlySixVariantsWithEachBoundView() {
         // With the sw400dp qualifier, inflation picks the variant layouts, and exactly these six
         // have one.
         RuntimeEnvironment.setQualifiers("sw400dp")
@@ -98,4 +114,23 @@
             bindAll().filter { it.endsWith("Sw400dpImpl") }.sorted()
         )
     }
+
+    @Test
+    fun sw400dpVariantsInflatedByTheirOwnTypesHoldTheirMembers() {
+        RuntimeEnvironment.setQualifiers("sw400dp")
+        val inflater = inflater()
+        // Each class name is checked first, so the members below are known to be the variant's.
+        val netShare = DataBindingUtil.inflate<ActivityNetShareBinding>(inflater, R.layout.activity_net_share, null, false)
+        assertEquals("ActivityNetShareBindingSw400dpImpl", netShare.javaClass.simpleName)
+        val card: CardView = netShare.root
+        assertNotNull(card)
+        val parent = FrameLayout(inflater.context)
+        val drawer: DrawerMainBinding = DrawerMainBinding.inflate(inflater, parent, true)
+        assertEquals("DrawerMainBindingSw400dpImpl", drawer.javaClass.simpleName)
+        assertSame(parent.getChildAt(0), drawer.root)
+        val wifi: ActivityWifiSharingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.activity_wifi_sharing, null, false)
+        assertEquals("ActivityWifiSharingBindingSw400dpImpl", wifi.javaClass.simpleName)
+        assertNotNull(wifi.shareCard)
+    }
 }
